Storing a ValueFactoryEntrypoint in a CORBA Any through the helper does not work. insert sets the struct TypeCode and marshals the four strings into an output stream, but that stream is then thrown away, so the Any never gets a value. extract does not check what the Any holds. An Any carrying some other type is decoded as four strings, giving garbage fields or a marshalling failure far from the real mistake.

insert should leave the Any holding the marshalled struct, so that extract can read back the same four fields. extract should refuse an Any of a different type with a clear BAD_OPERATION that says what it found.

Right now insert calls `a.type (type ())`, takes `a.create_output_stream ()` and passes that stream to write. Nothing connects the stream back to the Any, so once insert returns the Any has the struct TypeCode and no value. The header comment says insert and extract delegate to write and read, which is true, but the Any half of the round trip never happens. In the usual ORB Any contract, a value written to a stream only becomes the Any's content when it is read back in with `read_value`. That call is missing, and that is the cause.

extract has the opposite problem. It hands `a.create_input_stream ()` straight to read and never looks at `a.type ()`. read takes four strings in a fixed order with no names or delimiters, as its own javadoc says, so it reads any byte sequence as four lengths and their contents.

For insert I take the bytes that write produced, turn the output stream into an input stream and load it into the Any with `a.read_value (out.create_input_stream (), type ())`. This keeps write as the single place that sets the wire order, so the struct TypeCode, read and write stay in step the way the comment in type() asks. Building the Any some other way would add a second encoding path that could drift from write.

For extract I compare the Any's TypeCode against type() with `equivalent`, not `equal`. Equivalence ignores member names and aliases, so a correctly shaped struct whose TypeCode came from another ORB, or from an interface repository with different naming, is still accepted. If the TypeCodes are not equivalent I throw `org.omg.CORBA.BAD_OPERATION`, which is what the Any extraction operations themselves raise on a type mismatch. Callers that already handle a failed extraction will see the exception they expect.

The message should say what the Any actually held, and that is slightly awkward. `TypeCode.id ()` is only defined for kinds that carry a repository id and throws `org.omg.CORBA.TypeCodePackage.BadKind` for the rest. I add a small private helper that returns the id when there is one and otherwise reports the numeric kind. It is private, so it adds nothing to the class's public surface. The Holder and the sequence helper only use type, read and write, and all three behave as before.

Two examples. First, an Any filled by insert with code_location "lib.jar", repid "IDL:x/Y:1.0", value_entrypoint "a.Y" and factory_entrypoint "a.YF". Under the present lines the Any has the struct TypeCode and no value, so a later extract probably fails inside the ORB or reads nothing useful. Under the new lines the Any holds the four strings, and extract returns a struct whose four fields are equal to those strings. Second, an Any holding the long 42. Today extract probably reads 42 as the length of code_location and then fails or decodes garbage. With the change, `equivalent` returns false, id() throws BadKind for tk_long, and the caller gets BAD_OPERATION with the text "Any does not contain a ValueFactoryEntrypoint: found TypeCode of kind 3".

Some edge cases. An empty Any has a tk_null TypeCode, so it is rejected the same way, with kind 0. An Any holding a different struct, or a string, fails the equivalence check. For a struct the message names that struct's repository id, which is the most useful thing a caller could see. Fields that are null at insert still go through write_string unchanged, so any BAD_PARAM from the ORB for a null string behaves as it does today. I leave that alone because it is not what this task is about.

The header comment has to change, because it now describes insert as attaching a TypeCode and delegating. I reword it to say that insert loads the marshalled bytes into the Any and that extract checks the TypeCode before reading. A test should cover three things: insert followed by extract on a fresh Any returns all four fields in the right positions; extract on an Any holding a long throws BAD_OPERATION with the kind in the message; and extract on an Any holding another struct throws and names that struct's id.

@@ -1,7 +1,9 @@
 /*
  * Marshals ValueFactoryEntrypoint as a CORBA struct of four unbounded strings. type() builds the
- * struct TypeCode once and caches it. insert and extract attach that TypeCode to an Any and then
- * delegate to write and read. Both write and read handle the fields in one fixed order.
+ * struct TypeCode once and caches it. insert sets that TypeCode on an Any, marshals the fields
+ * with write and loads the resulting bytes into the Any as its value. extract first checks that
+ * the Any holds an equivalent TypeCode, rejecting anything else with BAD_OPERATION, and then
+ * delegates to read. Both write and read handle the fields in one fixed order.
  */
 package org.omg.Components;
 
@@ -38,8 +40,17 @@
         a.type (type ());
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
         write (out, s);
+        // The marshalled bytes only become the Any's value once they are read back into it;
+        // without this the Any would carry the TypeCode but nothing to extract.
+        a.read_value (out.create_input_stream (), type ());
     }
     public static ValueFactoryEntrypoint extract (Any a) {
+        TypeCode tc = a.type ();
+        // read decodes positionally, so an Any of another type would be read as four strings.
+        if (!tc.equivalent (type ())) {
+            throw new org.omg.CORBA.BAD_OPERATION (
+                    "Any does not contain a ValueFactoryEntrypoint: found " + describe (tc));
+        }
         return read (a.create_input_stream ());
     }
     public static String id () {
@@ -47,6 +58,17 @@
     }
     private final static String _id =
             "IDL:omg.org/Components/ValueFactoryEntrypoint:1.0";
+    /**
+     * Names the content of an Any for error messages. Only some TypeCode kinds carry a
+     * repository id, so the numeric kind is reported for the others.
+     */
+    private static String describe (TypeCode tc) {
+        try {
+            return tc.id ();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "TypeCode of kind " + tc.kind ().value ();
+        }
+    }
     /**
      * The four strings are read in declaration order with no names or delimiters. A stream written
      * in a different order would silently swap fields.
